Every call that builds a session takes the process-wide lock on PreferenceStore.class, even when the shared store already exists and only has to be picked up. Threads creating sessions at the same time therefore queue behind each other, and behind anything else that holds that lock, for a plain lookup. Creating a session while the store is live should not have to wait for that lock. Results must stay as they are: one shared store, held only weakly, never handed out before it is initialized, and rebuilt after it has been collected.

Today call() declares store and goes straight into synchronized (PreferenceStore.class), then reads PreferenceStore.instanceRef inside the block. The lock is needed when the store has to be made, because initialize() must finish before anyone else can get the store and two threads must not make two of them. But the lock is also taken when the reference already leads to a live store, which is the usual case once a first session exists and keeps the store reachable. Each such call pays for a monitor shared by the whole process and can block on it, only to read a reference.

The obvious shortcut is to read PreferenceStore.instanceRef before entering the block and use whatever it leads to. I don't want to rely on that. The field belongs to another class, and I would have to check whether it is volatile; the present locking gives no reason for it to be. If it is a plain field, a thread reading it without the lock could see the reference but not the fully written WeakReference or the effects of initialize(). So I keep a private static volatile field, publishedRef, in this class. It is assigned while the lock is held, after initialize() has returned, so a thread that reads it also sees everything done before that assignment.

PreferenceStore.instanceRef has to stay the authority, since other code probably looks the store up through it or may reset it. Hence publishedRef holds the very same Reference object, not a second weak reference, and the lock-free path accepts it only if it is still identical to PreferenceStore.instanceRef. That comparison may be a racy read, but nothing is dereferenced through its result: it only decides whether to trust publishedRef. A mismatch sends the call to the locked path, which is always correct. Holding the store strongly would be simpler, but it would end the weak lifetime that the class promises, so I rule it out.

Take a store S already held by a living session, with instanceRef and publishedRef both pointing at reference R. Under the present lines a further call acquires the lock, reads R, gets S and returns a session with S. Under the new lines storeWithoutLock() reads R from publishedRef, finds it identical to instanceRef, and R.get() gives S; the session is built with S and the monitor is never touched. Now let S be collected. R is still in both fields, but R.get() returns null, so storeUnderLock() runs, makes and initializes a new store, and puts its new reference in both places.

In a fresh process publishedRef is null, so the first call goes to the locked path as before. If several threads arrive then, they all miss and queue on the lock; the first one creates the store and the others find it there, because the locked path still does its own full lookup. If some other class has made the store first, our first call misses once, finds the store under the lock and records its reference, so later calls are lock-free. That is why the assignment to publishedRef sits after the creation branch and not inside it: it covers both the found and the created store.

To keep call() readable I split the lookup in two: storeWithoutLock() for the quick check and storeUnderLock() for the existing synchronized block. The InstanceIdSession constructor receives the same arguments as now. The class comment says that the lookup happens under the lock, which stops being true, so it needs rewording.

A test should hold the monitor of PreferenceStore.class in one thread while a strongly held store exists and a first call has been made, and check that call() in another thread still completes. Others should pin down that two calls share one store, that setting PreferenceStore.instanceRef to null between calls leads to a new store, and that concurrent first calls end up with a single initialized one. Clearing the reference object by hand is a steadier way to imitate collection than forcing a garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Builds an InstanceIdSession from the Firebase messaging object, client info, listener host,
- * context and executor it holds, plus a process-wide PreferenceStore. The store is looked up
- * through a static weak reference under a lock on PreferenceStore.class, and is created and
- * initialized when it was never made or has been collected. Each call returns a new session, while
- * sessions made while the store is still reachable share it.
+ * context and executor it holds, plus a process-wide PreferenceStore. A live store is first looked
+ * for through a static weak reference without locking. When that finds none, the lookup is repeated
+ * under a lock on PreferenceStore.class, and the store is created and initialized if it was never
+ * made or has been collected. Each call returns a new session, while sessions made while the store
+ * is still reachable share it.
  */
 package app.messaging;
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdFactory implements Callable {
+    // The reference last seen in PreferenceStore.instanceRef while the lock was held. It is volatile
+    // so that a call reading it without the lock also sees the initialized store behind it.
+    private static volatile Reference<?> publishedRef;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging firebaseMessaging;
@@ -38,6 +43,26 @@
 
     @Override
     public final Object call() {
+        PreferenceStore store = storeWithoutLock();
+        if (store == null) {
+            store = storeUnderLock();
+        }
+        // The executor handed to the session is the same one the store uses.
+        return new InstanceIdSession(this.firebaseMessaging, this.clientInfo, store, this.listenerHost, this.context, this.executor);
+    }
+
+    // Returns the live store, or null when the caller has to look again under the lock.
+    private static PreferenceStore storeWithoutLock() {
+        Reference<?> ref = publishedRef;
+        // PreferenceStore.instanceRef stays the authority. It is only compared here, never followed,
+        // because reading it without the lock does not guarantee a fully visible store.
+        if (ref == null || ref != PreferenceStore.instanceRef) {
+            return null;
+        }
+        return (PreferenceStore) ref.get();
+    }
+
+    private PreferenceStore storeUnderLock() {
         PreferenceStore store;
         // The store is shared process-wide and kept only weakly.
         synchronized (PreferenceStore.class) {
@@ -57,8 +82,9 @@
                 store.initialize();
                 PreferenceStore.instanceRef = new WeakReference<>(store);
             }
+            // Covers a store found here as well as one just created, so later calls skip the lock.
+            publishedRef = PreferenceStore.instanceRef;
         }
-        // The executor handed to the session is the same one the store uses.
-        return new InstanceIdSession(this.firebaseMessaging, this.clientInfo, store, this.listenerHost, this.context, this.executor);
+        return store;
     }
 }
